If accessEnd is called for a client and path whose in-flight count is already zero, the count goes negative. The limit then lets more than maxThread concurrent calls through. A stray accessEnd should leave the count at zero so the limit keeps holding.

In the default controller, accessEnd looks up the "client@path" counter array. If the array exists, it takes the lock on it and decrements slot 1 without any check. The only guard is the null check, which covers pairs that never ran accessStart. It does not cover a pair that has run accessStart but whose admitted calls have all ended. A second accessEnd for the same call, or an accessEnd for a call that accessStart refused, pushes slot 1 below zero. accessStart compares slot 1 against maxThread with >=, so a negative count means extra headroom. The error silently weakens the limit, showing up only as a negative thread value in report.

Here is an example with maxThread 10 and a key whose counters are {3, 0}. A stray accessEnd today leaves {3, -1}. Eleven concurrent calls are then admitted, because the eleventh sees 9, which is below 10. Only the twelfth is refused. With the new check, slot 1 stays at 0, and the eleventh concurrent call is refused as the limit intends. Correctly paired calls behave exactly as before, because slot 1 is always positive when their accessEnd runs.

I considered throwing an IllegalStateException for the unpaired case. accessEnd probably runs on the request-completion path in the message processor, and perhaps in a cleanup block. A throw there could turn a harmless bookkeeping slip into a failed response, or mask the real exception. Clamping at zero inside the existing synchronized block is local, keeps the check and the decrement atomic, and changes nothing for callers that follow the contract. The missing-key case stays a silent no-op, as its comment already says.

One limitation remains. If a stray accessEnd arrives while other calls are genuinely in flight, it still consumes one of their counts. The counter alone cannot tell the calls apart. I also update the comment in accessStart about refused calls so that it describes the new tolerance. A test should pin two things down. First, after a single start/end pair, an extra accessEnd leaves thread at 0 in report. Second, exactly maxThread concurrent starts are then admitted for that key and the next one is refused.

@@ -86,7 +86,8 @@
       // Locking the shared array makes the limit check and both increments one step, so two
       // threads cannot both take the last free slot.
       synchronized (stat) {
-        // A refused call raises neither counter, so the caller must not call accessEnd for it.
+        // A refused call raises neither counter, so the caller must not call accessEnd for it; a
+        // stray accessEnd while no call is in flight is ignored rather than driving the count negative.
         if (stat[1] >= maxThread) {
           return false;
         }
@@ -102,7 +103,11 @@
       long[] stat = stats.get(client + "@" + path.getPath());
       if (stat != null) {
         synchronized (stat) {
-          stat[1]--;
+          // An accessEnd without a matching admitted accessStart must not push the in-flight
+          // count below zero, or later callers could run more than maxThread calls at once.
+          if (stat[1] > 0) {
+            stat[1]--;
+          }
         }
       }
     }
